The order and user coordinates in the undeceived-order response arrive as Strings, and every caller has to turn them into numbers itself. A missing coordinate makes the plain parse throw, and so does a blank or malformed one. A nonsense value such as a latitude of 200 goes through unnoticed. Both the order and the user should offer their coordinates as numbers. An absent, malformed or impossible value should read as "no coordinate" and should never throw.

Today `OrderBean` keeps `orderLatitude` and `orderLongitude` as plain Strings, and `UserBean` does the same with `userLatitude` and `userLongitude`. The only readers return the raw text. The comment above `getOrderLatitude` already says that parsing needs a null check and a number check, but nothing in the class does either. Every place that wants a distance or a map position probably calls `Double.parseDouble` on its own. On a fresh or partly filled bean that call throws `NullPointerException`, because the field is still null. An empty string throws `NumberFormatException`. `"NaN"` parses without complaint into a value that poisons any later arithmetic. A server that sends the coordinates in the wrong order, or sends garbage, produces a latitude outside ±90 that nobody rejects.

I want one parsing rule, kept beside the fields it reads, and used by both beans. It lives in `OrderBean` as a private static `parseCoordinate(String, double limit)`. Null or blank text gives null. A `NumberFormatException` gives null. A result that is NaN, or whose absolute value is above the limit, also gives null, and this check covers the infinities too. Anything else comes back as a boxed `Double`. Returning null fits the class, since every reference field here is already null until set. A sentinel like 0.0 would be a real place on the map.

On the order, the public readers are `orderLatitudeAsDouble` (limit 90) and `orderLongitudeAsDouble` (limit 180). On the user, they are `userLatitudeAsDouble` and `userLongitudeAsDouble`. `UserBean` reaches the private helper through `OrderBean.parseCoordinate`, which Java allows because both are nested in the same top-level class. I deliberately leave off the `get` prefix. A bean-based serializer would probably treat a `getX` method as an extra property and write it out, and that would change the JSON the envelope produces. Mapping by fields is unaffected either way. The existing String getters and setters stay exactly as they are, so nothing that calls them today changes. I also considered turning the fields themselves into doubles. That would break the wire format and every caller of the String accessors, so I rule it out.

Some comments become false and have to change. The header claims that no value is derived or checked, and the latitude comment says parsing is still the caller's job. Both are reworded to point at the new readers.

For example, with `orderLatitude` set to `"31.2304"`, the new reader returns 31.2304, the same as a hand-written parse. With the field never set, a hand-written `Double.parseDouble(getOrderLatitude())` throws `NullPointerException`, while `orderLatitudeAsDouble()` returns null. For `userLatitude` = `"200"`, a plain parse gives 200.0, while `userLatitudeAsDouble()` returns null because 200 exceeds 90. The same `"200"` in a longitude field parses to 200.0 under the old call but returns null from the new reader, because 200 exceeds the 180 limit. A test should pin these down: null, `""`, `"  "`, `"abc"`, `"NaN"` and `"Infinity"` all give null. `" 45.5 "` gives 45.5 after trimming. The exact bounds 90 and -180 are accepted, and 90.0001 as a latitude is rejected.

@@ -3,8 +3,9 @@
  * carries one order and one user, each as its own nested bean. No class here declares a
  * constructor, so a new instance has every reference field null and every number zero until the
  * setters run. Callers therefore read from the outside in, getData() and then getOrder() or
- * getUser(), and must check each step for null. None of these classes implements Serializable, and
- * no value is derived or checked; each getter returns exactly what was last set.
+ * getUser(), and must check each step for null. None of these classes implements Serializable.
+ * Each getter returns exactly what was last set; only the coordinate readers of the order and the
+ * user derive a value, by parsing the latitude and longitude Strings.
  */
 package help.wutuo.smart.model;
 
@@ -123,8 +124,9 @@
             private String orderVoiceURL;
 
             /**
-             * Latitude and longitude are Strings here as well and stay null until set, so parsing
-             * them needs both a null check and a number check.
+             * Latitude and longitude are Strings here as well and stay null until set. The AsDouble
+             * readers parse them and return null instead of throwing when a value is absent,
+             * blank, not a number or out of range.
              */
             public String getOrderLatitude() {
                 return orderLatitude;
@@ -132,6 +134,34 @@
 
             public void setOrderLatitude(String orderLatitude) {
                 this.orderLatitude = orderLatitude;
+            }
+
+            public Double orderLatitudeAsDouble() {
+                return parseCoordinate(orderLatitude, 90);
+            }
+
+            public Double orderLongitudeAsDouble() {
+                return parseCoordinate(orderLongitude, 180);
+            }
+
+            /**
+             * Returns null for null, blank or non-numeric text, and for a value that is NaN or
+             * lies outside -limit..limit (which also excludes the infinities).
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
 
             public int getOrderPolling() {
@@ -419,6 +449,14 @@
                 this.userLatitude = userLatitude;
             }
 
+            public Double userLatitudeAsDouble() {
+                return OrderBean.parseCoordinate(userLatitude, 90);
+            }
+
+            public Double userLongitudeAsDouble() {
+                return OrderBean.parseCoordinate(userLongitude, 180);
+            }
+
             public String getUserPassWord() {
                 return userPassWord;
             }
